The building-block test stops at the first failing assertion, and its messages do not say which block failed. One wrong hardness on the mason stone hides every block after it. The charcoal dust block and gravelly silt are checked only for their settings, never for being registered under the mod's namespace. The registry test says 12 of the 36 items are block items but never checks it. Each block should be reported on its own and by its id, and the block-item split should be asserted. The door and trapdoor checks should stand as their own test.

Today buildingBlocksCarryTheirSettingsAndBases is one plain @Test. It walks three families of full block, slab and stairs, then checks the charcoal dust block, gravelly silt, the door and the trapdoor. Every settings check goes through assertSettings, which runs four assertions in a row with no message. The first mismatch throws. The run stops there, and the report shows only something like "expected: <3.0> but was: <2.0>", with no sign of which of the nine family blocks it came from.

Take MASON_STONE with a hardness of 2 instead of 3. Under the present lines the loop fails on the first assertEquals inside assertSettings for that block. MASON_STONE_SLAB, MASON_STONE_STAIRS, the whole bricks family, the stairs base of the mason family, the two loose blocks, the door and the trapdoor are never checked. The failure also names no block. Whoever reads it must count loop passes to work out where it broke.

What I want is one reported result per block, named after the block's registry id, with every wrong property of that block listed together. JUnit Jupiter already gives both pieces. @TestFactory turns the method into a source of DynamicTest instances, each with its own display name and outcome. assertAll inside assertSettings runs all the property checks and reports every one that fails, under a heading. Both live in junit-jupiter-api, which the file already depends on, so no new library comes in.

I considered a parameterized test instead. That needs the separate params artifact, and the family arrays pair blocks with strengths and sounds by index in a way a dynamic factory expresses directly. Another option was to keep the single method and only add messages. That would name the block but would still stop at the first failure, so it solves half the problem.

To name a block I need its registry id. I add a small private helper, nameOf, that wraps class_2378.field_11146.method_10221(block) in String.valueOf. I use String.valueOf rather than toString so that a block the registry does not know produces some text instead of an exception while the display name is being built. The block registry is probably a defaulted registry, so an unknown block would most likely come back under the default id rather than null. Either way the name is built without failing.

The same lookup lets assertSettings check something it does not check now: that the block really sits in the smashingrocks namespace. For the nine family blocks the first test already covers this loosely through its count, but nothing ties CHARCOAL_DUST_BLOCK or GRAVELLY_SILT to the mod's namespace. An extra assertTrue(isMod(...)) inside the assertAll closes that gap. The door and trapdoor are built fresh in the test and never registered, so they must not go through assertSettings. They move into their own @Test, doorAndTrapdoorKeepTheSettingsTheyAreBuiltFrom, which keeps the existing lines and their comment unchanged. That split also means a settings failure no longer hides the door and trapdoor checks.

Inside the factory, the lambdas need effectively final values. I pull family, hardness, resistance and sound into locals at the top of each outer loop pass, and the enhanced-for variable block is effectively final already. The stairs-base check becomes its own dynamic test per family, named after the stairs plus " base". The cast to class_2510 is replaced with assertInstanceOf(class_2510.class, family[2], message), so a stairs slot holding the wrong kind of block fails with a readable assertion instead of a ClassCastException. The file already calls the two-argument assertInstanceOf, so the three-argument overload is available from the same JUnit line. The comment about index 2 still holds and stays with that check.

The factory runs after @BeforeAll, so by the time nameOf is called for the display names, onInitialize has filled the registries and the ids are real. With three families of three blocks, three base checks and two loose blocks, the factory yields fourteen dynamic tests. For the MASON_STONE example above, the new run reports one failing dynamic test named after that block's id. Its assertAll heading carries the same name and the message starts with that name followed by " hardness". The other thirteen dynamic tests and the door test still run and pass.

The registry test has a related gap. Its comment says the 36 items include 12 block items, which leaves 24 others, but the code only counts blocks and items separately. The per-block check compares block.method_8389() with the item stored under the block's id. Item lookups on the defaulted item registry probably return the default item for a missing id, and a block built without an item probably reports that same default item. If so, a block with no block item would pass that check. To pin the split down, I collect the mod block ids into a HashSet while walking the blocks. While walking the items, I count the mod items whose id is in that set. The asserts then become 12 ids in the set, 36 items, 12 block items and 24 items left over, and the comment changes to say these figures are now checked.

The set replaces the blocks counter. Registry ids are unique per entry, so its size equals the old count and the existing assertEquals(12, ...) keeps its meaning. class_2960 is an identifier type whose equality is by value, so contains works on ids read back from the item registry. Suppose a mod block were registered with no item while an extra unrelated mod item kept the total at 36. Today that would probably pass. With the new lines the block-item count comes out at 11 and the test fails.

The creative tab and fuel tests already do their job and stay as they are. The changes mean new imports: assertAll and assertTrue among the static imports, ArrayList, HashSet, List and Set from java.util in their own group after the static block, and DynamicTest and TestFactory beside BeforeAll and Test. No check is dropped or loosened. Every hardness, resistance, tool flag, sound group and base state compared before is still compared, and the registration and block-item checks are new. The header comment about read-only use stays true, since the only thing built in a test is the unregistered door and trapdoor, as before.

The test method name buildingBlocksCarryTheirSettingsAndBases stays, even though its return type becomes List<DynamicTest>, which Jupiter accepts from a factory. The door test gets a name that says what it proves: each block keeps the very settings object it is handed.

@@ -6,10 +6,17 @@
  */
 package com.aldaria.smashingrocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.aldaria.smashingrocks.blocks.ModDoorBlock;
 import com.aldaria.smashingrocks.blocks.ModTrapdoorBlock;
@@ -28,7 +35,9 @@
 import net.minecraft.class_4970;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SmashingRocksTest {
 
@@ -46,25 +55,40 @@
     return id.namespace().equals("smashingrocks");
   }
 
+  /**
+   * Names a block by its registry id so that a failing check says which block it is about.
+   */
+  private static String nameOf(class_2248 block) {
+    return String.valueOf(class_2378.field_11146.method_10221(block));
+  }
+
   @Test
   void registersTwelveBlocksWithTheirItemsAndThirtySixItems() {
-    int blocks = 0;
+    Set<class_2960> blockIds = new HashSet<>();
     for (class_2248 block : class_2378.field_11146) {
       class_2960 id = class_2378.field_11146.method_10221(block);
       if (!isMod(id)) continue;
-      blocks++;
+      blockIds.add(id);
       // method_8389 returns the item that a class_1747 set on the block when it was built. The
       // item registered under the block's id must be that same object, so each mod block needs a
       // block item with its own id.
       assertSame(block.method_8389(), class_2378.field_11142.method_10223(id), id.toString());
     }
     int items = 0;
+    int blockItems = 0;
     for (class_1792 item : class_2378.field_11142) {
-      if (isMod(class_2378.field_11142.method_10221(item))) items++;
+      class_2960 id = class_2378.field_11142.method_10221(item);
+      if (!isMod(id)) continue;
+      items++;
+      if (blockIds.contains(id)) blockItems++;
     }
-    // The 36 items include the 12 block items checked above, which leaves 24 other items.
-    assertEquals(12, blocks);
+    // The 36 items include one block item under the id of each of the 12 blocks, which leaves 24
+    // other items; both figures are checked, so a block without its own item cannot hide behind
+    // an extra plain item.
+    assertEquals(12, blockIds.size());
     assertEquals(36, items);
+    assertEquals(12, blockItems);
+    assertEquals(24, items - blockItems);
   }
 
   @Test
@@ -90,14 +114,19 @@
   }
 
   private static void assertSettings(class_2248 block, float hardness, float resistance, boolean tool, class_2498 sound) {
-    assertEquals(hardness, block.settings.hardness);
-    assertEquals(resistance, block.settings.resistance);
-    assertEquals(tool, block.settings.toolRequired);
-    assertSame(sound, block.settings.soundGroup);
+    String name = nameOf(block);
+    // assertAll runs every check before it fails, so one report lists all that a block gets wrong,
+    // and each message names the block.
+    assertAll(name,
+        () -> assertTrue(isMod(class_2378.field_11146.method_10221(block)), name + " is not a registered mod block"),
+        () -> assertEquals(hardness, block.settings.hardness, name + " hardness"),
+        () -> assertEquals(resistance, block.settings.resistance, name + " resistance"),
+        () -> assertEquals(tool, block.settings.toolRequired, name + " tool required"),
+        () -> assertSame(sound, block.settings.soundGroup, name + " sound group"));
   }
 
-  @Test
-  void buildingBlocksCarryTheirSettingsAndBases() {
+  @TestFactory
+  List<DynamicTest> buildingBlocksCarryTheirSettingsAndBases() {
     class_2248[][] families = {
         {ModBlocks.CARBONIZED_MASON_STONE, ModBlocks.CARBONIZED_MASON_STONE_SLAB, ModBlocks.CARBONIZED_MASON_STONE_STAIRS},
         {ModBlocks.MASON_STONE, ModBlocks.MASON_STONE_SLAB, ModBlocks.MASON_STONE_STAIRS},
@@ -106,15 +135,31 @@
     // block, slab and stairs of a family must all match it.
     float[][] strengths = {{50, 65535}, {3, 6}, {3.5F, 6}};
     class_2498[] sounds = {class_2498.field_29033, class_2498.field_29033, class_2498.field_29034};
+    // One dynamic test per block, named by its id, so a failing block does not hide the ones after
+    // it.
+    List<DynamicTest> tests = new ArrayList<>();
     for (int i = 0; i < families.length; i++) {
-      for (class_2248 block : families[i]) assertSettings(block, strengths[i][0], strengths[i][1], true, sounds[i]);
+      class_2248[] family = families[i];
+      float hardness = strengths[i][0];
+      float resistance = strengths[i][1];
+      class_2498 sound = sounds[i];
+      for (class_2248 block : family) {
+        tests.add(DynamicTest.dynamicTest(nameOf(block), () -> assertSettings(block, hardness, resistance, true, sound)));
+      }
       // Index 2 is the stairs, whose base state must be the default state of index 0, the full
       // block.
-      assertSame(families[i][0].method_9564(), ((class_2510) families[i][2]).baseBlockState);
+      tests.add(DynamicTest.dynamicTest(nameOf(family[2]) + " base", () -> assertSame(family[0].method_9564(),
+          assertInstanceOf(class_2510.class, family[2], nameOf(family[2])).baseBlockState, nameOf(family[2]))));
     }
-    assertSettings(ModBlocks.CHARCOAL_DUST_BLOCK, 0.5F, 0.5F, false, class_2498.field_11526);
-    assertSettings(ModBlocks.GRAVELLY_SILT, 0.6F, 0.6F, false, class_2498.field_11529);
+    tests.add(DynamicTest.dynamicTest(nameOf(ModBlocks.CHARCOAL_DUST_BLOCK),
+        () -> assertSettings(ModBlocks.CHARCOAL_DUST_BLOCK, 0.5F, 0.5F, false, class_2498.field_11526)));
+    tests.add(DynamicTest.dynamicTest(nameOf(ModBlocks.GRAVELLY_SILT),
+        () -> assertSettings(ModBlocks.GRAVELLY_SILT, 0.6F, 0.6F, false, class_2498.field_11529)));
+    return tests;
+  }
 
+  @Test
+  void doorAndTrapdoorKeepTheSettingsTheyAreBuiltFrom() {
     // The door and trapdoor are built here from these settings and must keep that very object.
     class_4970.class_2251 settings = ModBlocks.MASON_STONE.settings;
     assertSame(settings, assertInstanceOf(class_2323.class, new ModDoorBlock(settings)).settings);
